The home page tests barely check which anime a tap opens. With the ad flag set, they only confirm that the detail page starts, so opening the wrong anime would pass. They never tap a search result, or a row below the ad row, where positions no longer match the full list. They also don't check that an unlock applies only to the anime it was given for, or that it still holds in a newly launched activity. Please cover these cases and keep every existing check, so that a mix-up between rows and anime fails a test.

The header comment promises two things about a tap: it starts `AnimeDetailActivity` with the anime as a parcelable extra, and with the flag set an unlock dialog comes first. The tests hold the page to the first promise only in the plain case. `tapOpensDetailWithTheAnime` reads `key_anime` from the started intent and compares its title. `adFlagAsksToUnlockFirstAndRemembersOk` compares nothing but the class name that `startedFrom(activity)` returns, both after OK and on the third tap.

That leaves a real hole on the unlock path. Suppose the OK handler opened the detail with the wrong anime. After the tap on row 0, `startedFrom(activity)` would still equal `AnimeDetailActivity::class.java.name`, and the test would pass. With the title compared as well, the same tap has to deliver "鬼灭之刃 无限列车篇", so an intent carrying "咒术回战 第二季" fails straight away.

The second hole is about positions. The ad row sits at position one, so every anime after the first moves down by one row. The unlock test taps only row 0, the one row whose position is the same with and without the ad. A click handler that forgot the shift would therefore go unnoticed. The useful row to tap is position 2, which must open "咒术回战 第二季". Without the ad row, that anime is opened from position 1, as the plain tap test already expects.

Search changes positions in the same way. For the query "海贼", row 0 should be "海贼王", while row 0 of the full list is "鬼灭之刃 无限列车篇". If a tap looked the anime up by position in the unfiltered list, the screen would show one title and the detail would open another. I want one test that taps row 0 under the query, clears the query and taps row 0 again. The two taps share a position but must open different anime, which rules out both a lookup in the full list and a filtered list that stays in use after clearing.

The third hole is the scope of an unlock. The dialog text, "观看1次广告可永久解锁此动漫", speaks of this one anime and of a permanent unlock. The existing test taps the same row three times, so it would also pass if one OK unlocked everything. To tell the two apart, I unlock row 0, then tap position 2 and expect the dialog again, with nothing started until OK is pressed. This relies on the two anime having different ids in `unlockedAnimeIds`, which the name of that set makes very probable.

For the permanent part, the tests can reach as far as a second activity in the same process. `reset()` clears `HomePageFragment.unlockedAnimeIds` after each test, so the set belongs to the class and not to one screen. A test can therefore unlock row 0, call `launchMain()` again and tap row 0 in the new activity. The detail must open although the test never presses OK there. I don't claim anything about a process restart, because nothing here shows the unlock being saved.

Most of these cases need the same check of the started intent, so copying the three lines from the plain tap test into each one would be clumsy. I prefer one private helper, `assertDetailOpened`, that takes the expected title. It takes the next started intent, checks the class name and then the title in `key_anime`. Passing the expected title in, rather than returning the found one, keeps each call to one line and keeps the class check from being forgotten. The remark that Robolectric does not launch the intent moves there along with the code it explains.

One detail in that helper matters for readable failures. The plain tap test reads `intent.component!!`, which throws a `NullPointerException` when nothing was started. The unlock test doesn't have that problem, because `startedFrom` gives null and `assertEquals` reports the mismatch. Since the helper now serves both, I read the class name with safe calls. A tap that starts nothing then fails as an expected class name against null, and the title is only read once the class has matched.

Extending `startedFrom` to report the title would be the other obvious route. It is defined outside this class, though, and other tests probably use it for its class name, so I leave it alone. It also stays the right tool for the negative checks: after Cancel, and after the tap on a still locked second anime, `assertNull(startedFrom(activity))` says exactly what is meant.

The dialog side gets a helper too, `tapLocked`, which taps a row and returns the dialog. It must not mistake an old dialog for a new one, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed. Requiring `isShowing` settles this: if the tap at position 2 opened the detail directly, the latest dialog would be the closed one from row 0, and the check would fail and name the row. I could compare instances instead, but that would also forbid the page from reusing one dialog object, which nobody needs to forbid. The helper checks the dialog text as well, so the second prompt in the existing test is now held to the same wording as the first.

The existing unlock test keeps its shape. Cancel still has to close the dialog and start nothing, OK still has to close the second dialog, and the third tap still has to leave `second` as the latest dialog. Only the two class name checks grow into full checks of the opened anime, so nothing gets looser. The header comment should also say that an unlock covers one anime and holds in a new activity, since the tests now establish both.

I leave out a search with the ad flag set. Whether a filtered list should keep its ad row is a product decision that these tests don't settle, and guessing would fix an accident in place. Tapping the ad row itself stays out for the same reason. The new cases rest only on behaviour that the header, the dialog text or the present checks already state, so if one of them fails, it points to a fault in the page and not to a new rule.

@@ -3,7 +3,9 @@
  * thirteen rows, with rank badges on the first three. When SerialConfig.adFlag is 1, an extra ad
  * row appears at position one. Title search filters the list, and a tap starts AnimeDetailActivity
  * with the anime as a parcelable extra. With the flag set, a tap first shows an unlock dialog.
- * Only OK opens the detail, and after that the anime opens without asking again.
+ * Only OK opens the detail, and after that the anime opens without asking again, also in a newly
+ * launched activity. Other anime stay locked. Each tap must open the anime that its row shows,
+ * even when a search or the ad row has shifted the positions.
  */
 package com.torlera.acbo
 
@@ -39,6 +41,25 @@
     }
 
     private fun homeList(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.rv_anime)
+
+    /** Checks that the next started activity is the detail page and that it carries this anime. */
+    private fun assertDetailOpened(activity: android.app.Activity, title: String) {
+        // nextStartedActivity returns the intent the activity asked to start; Robolectric does not
+        // launch it.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AnimeDetailActivity::class.java.name, intent?.component?.className)
+        assertEquals(title, intent.getParcelableExtra<AnimeBean>("key_anime")!!.title)
+    }
+
+    /** Taps a row that is still locked and returns the unlock dialog that the tap must show. */
+    private fun tapLocked(list: RecyclerView, position: Int): android.app.Dialog {
+        list.rowAt(position).performClick()
+        // The latest dialog may be an old, closed one, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("row $position shows no unlock dialog", dialog?.isShowing == true)
+        assertEquals("观看1次广告可永久解锁此动漫", dialog.findViewById<TextView>(R.id.tv_content).text)
+        return dialog
+    }
 
     @Test
     fun listShowsThirteenAnimeWithBadgesOnTopThree() {
@@ -85,11 +106,22 @@
     fun tapOpensDetailWithTheAnime() {
         val activity = launchMain()
         homeList(activity).rowAt(1).performClick()
-        // nextStartedActivity returns the intent the activity asked to start; Robolectric does not
-        // launch it.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AnimeDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("咒术回战 第二季", intent.getParcelableExtra<AnimeBean>("key_anime")!!.title)
+        assertDetailOpened(activity, "咒术回战 第二季")
+    }
+
+    @Test
+    fun tapAfterSearchOpensTheAnimeShown() {
+        val activity = launchMain()
+        val list = homeList(activity)
+        val search = activity.findViewById<android.widget.EditText>(R.id.et_search)
+        // Row 0 is a different anime in the filtered list than in the full one, so a lookup in the
+        // wrong list would open the wrong detail.
+        search.setText("海贼")
+        list.rowAt(0).performClick()
+        assertDetailOpened(activity, "海贼王")
+        search.setText("")
+        list.rowAt(0).performClick()
+        assertDetailOpened(activity, "鬼灭之刃 无限列车篇")
     }
 
     @Test
@@ -97,25 +129,51 @@
         SerialConfig.adFlag = 1
         val activity = launchMain()
         val list = homeList(activity)
-        list.rowAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("观看1次广告可永久解锁此动漫", dialog.findViewById<TextView>(R.id.tv_content).text)
+        val dialog = tapLocked(list, 0)
         // Cancel closes the dialog and starts nothing, so startedFrom gives null.
         dialog.findViewById<View>(R.id.cancel).performClick()
         assertFalse(dialog.isShowing)
         assertNull(startedFrom(activity))
 
-        list.rowAt(0).performClick()
-        val second = ShadowDialog.getLatestDialog()
+        val second = tapLocked(list, 0)
         // OK closes the dialog and opens the detail.
         second.findViewById<View>(R.id.ok).performClick()
         assertFalse(second.isShowing)
-        assertEquals(AnimeDetailActivity::class.java.name, startedFrom(activity))
+        assertDetailOpened(activity, "鬼灭之刃 无限列车篇")
 
         // The third tap opens the detail directly: the latest dialog is still the second one, so
         // no new dialog was shown.
         list.rowAt(0).performClick()
         assertTrue(ShadowDialog.getLatestDialog() === second)
-        assertEquals(AnimeDetailActivity::class.java.name, startedFrom(activity))
+        assertDetailOpened(activity, "鬼灭之刃 无限列车篇")
+    }
+
+    @Test
+    fun unlockCoversOnlyTheAnimeItWasGivenFor() {
+        SerialConfig.adFlag = 1
+        val activity = launchMain()
+        val list = homeList(activity)
+        tapLocked(list, 0).findViewById<View>(R.id.ok).performClick()
+        assertDetailOpened(activity, "鬼灭之刃 无限列车篇")
+
+        // Position 1 is the ad row, so the second anime sits at position 2. It is still locked: the
+        // tap asks again and starts nothing until OK.
+        val dialog = tapLocked(list, 2)
+        assertNull(startedFrom(activity))
+        dialog.findViewById<View>(R.id.ok).performClick()
+        assertDetailOpened(activity, "咒术回战 第二季")
+    }
+
+    @Test
+    fun unlockHoldsInANewActivity() {
+        SerialConfig.adFlag = 1
+        val before = launchMain()
+        tapLocked(homeList(before), 0).findViewById<View>(R.id.ok).performClick()
+        assertDetailOpened(before, "鬼灭之刃 无限列车篇")
+
+        // unlockedAnimeIds is static, so the new activity opens the anime with no OK pressed.
+        val after = launchMain()
+        homeList(after).rowAt(0).performClick()
+        assertDetailOpened(after, "鬼灭之刃 无限列车篇")
     }
 }
